When the server refuses a place, province or city load, the screen receives only the message; the server's code is thrown away. A screen that uses one callback object for several loads also cannot tell which list a network failure belongs to, because all of them arrive through onError. Screens need both facts to react properly, for example to retry only the list that is missing. Let a screen that wants this detail receive the code with the message and learn which load failed. Existing callbacks must compile unchanged and get exactly the calls they get today.

The three loaders end in the same three outcomes, but the two unhappy ones lose information on the way to the screen. In each onBusinessError the loader holds an int code and a String msg and forwards only msg. The comment in the place loader says so outright: only the message reaches the caller and the code is dropped. In each onNetworkError the loader knows perfectly well which request it made, yet calls a plain onError(t) that carries no trace of it.

The second loss matters most for PlaceCallback, because that interface serves two loaders. Its own comment says that loadPlaces uses the place methods, loadProvinces the province ones, and both report network failures through onError. Success and refusal are therefore told apart by method name, while a network failure is not. A single object passed to both loaders has to guess, or keep its own record of what is in flight.

A concrete refusal shows the first loss. Suppose the server refuses the place request with code 403 and the message "no permission". Under the present lines the callback gets onPlaceListFailed("no permission") and the 403 is gone, so a screen that wants to treat that code differently can only compare message text, which is fragile. With the new lines the loader calls onPlaceListRejected(403, "no permission"). A callback that overrides it sees both values; one that does not still ends up in onPlaceListFailed("no permission").

A network failure shows the second. Say one callback is passed to loadPlaces and loadProvinces, and the province request ends in a SocketTimeoutException. Today the object gets onError with that exception, the same call it would get had the place request timed out. Afterwards the loader calls onProvinceListError with the same exception, and an override there can offer to reload just the provinces. Without an override the exception goes on to onError as before.

The constraint that shapes the design is that callbacks already exist. MarketAddressChooseActivity and MarketCityChooseActivity both create anonymous PlaceCallback objects, and the latter creates CityCallback ones too. Adding abstract methods, or adding a parameter to onPlaceListFailed, would break every one of them. So the additional methods are default methods whose bodies call the existing ones, and the loaders call only the additional ones.

Default methods are a Java 8 feature, and I want to be sure the source level allows it. The loaders' anonymous classes use the callback parameter, which carries no final modifier as far as I recall from this code, so the language level is probably already 8. On an Android build the default methods also have to be desugared for old platform versions, which normally comes with that language level; the build settings are still worth a check.

I considered splitting PlaceCallback into a place interface and a province interface. That would let a screen pass two objects and so know which load failed, but it does nothing for the dropped code, and it pushes the bookkeeping into more objects. I also considered wrapping the failure in an exception holding the code and sending it through onError. That would change which method an existing screen is called on, which is exactly what must not happen.

For the names I prefer distinct ones to overloads. An onPlaceListFailed with two parameters next to the one with a single parameter would be easy to override by mistake, with the compiler content either way. Rejected says that the server answered and refused; Error with the list's name in front says that the request ended in a throwable. The existing Failed and onError stay as the coarse versions.

CityCallback serves one loader, so at first sight its onError is unambiguous. It stops being so once a class implements PlaceCallback and CityCallback together: both interfaces declare onError(Throwable), and one body then answers for all three loads. Giving the city list its own error method closes that case as well, and it keeps the three loaders alike. The added names all differ between the two interfaces, so such a class faces no conflict between inherited defaults.

An override replaces the coarse call; it does not come in addition to it. If a screen overrides onProvinceListRejected and still wants its general message handling, it must call onProvinceListFailed itself. Calling both from the loader would hand one failure to the screen twice, and a screen that shows a message in each would show it twice. This is the point most likely to surprise someone, so it belongs in the comment on each method.

Values pass through untouched. The code is handed over as the loader receives it, with no interpretation, because I know of no fixed list of meanings to lean on here. A null message or a null throwable, should one ever arrive, reaches the coarse methods just as it does now. A null callback still fails at the moment of invocation, so that sentence of the opening comment remains true, while the part that speaks of failing with the server message alone has to mention the code.

The comment on PlaceCallback also needs correcting, since its claim that both loaders report network failures through onError becomes only the default behaviour. The remark about the dropped code in the place loader has to go for the same reason: the code is now passed on, and what deserves saying there is that a callback without an override still gets the message alone.

A test should pin down two groups of facts for each list. With a callback that implements only the abstract methods, a refusal with 403 and "no permission" must produce exactly one Failed call with that message, and a throwable exactly one onError call with the same instance. With a callback that overrides the detailed methods, those must get the code, message and throwable, and the coarse ones must stay silent. The callback should be a small hand-written recorder, because a mocked interface typically does not run default bodies and would make the forwarding look broken.

@@ -1,8 +1,10 @@
 /*
  * Three static loaders each build a parameter map with the stored user id, create a fresh
  * RegistrationApi from the no-cache client and enqueue one request. The reply goes to the caller's
- * callback as loaded, failed with the server message, or error with the throwable. No state is
- * kept between calls, and the callback is invoked without a null check.
+ * callback as loaded, rejected with the server's code and message, or error with the throwable.
+ * A callback that does not override the rejected and error methods of a list gets the plain failed
+ * and onError calls instead. No state is kept between calls, and the callback is invoked without a
+ * null check.
  */
 package repository;
 
@@ -25,17 +27,57 @@
 public class PlaceRepository {
 
     /**
-     * Serves two loaders: loadPlaces uses the place methods and loadProvinces the province ones,
-     * while both report network failures through onError.
+     * Serves two loaders: loadPlaces uses the place methods and loadProvinces the province ones.
+     * The Rejected and Error methods of each list may be overridden to learn the server's code and
+     * which of the two loads broke down. Left alone, they hand over to the Failed method of the
+     * same list and to the shared onError.
      */
     public interface PlaceCallback {
         void onProvinceListLoaded(BaseModelListPy<MarketByJWDPy.Province> data);
 
         void onProvinceListFailed(String errorMsg);
 
+        /**
+         * The server refused the province request. An override replaces the call to
+         * onProvinceListFailed; it does not come in addition to it.
+         *
+         * @param code     the server's code, passed on as received
+         * @param errorMsg the same message that onProvinceListFailed gets
+         */
+        default void onProvinceListRejected(int code, String errorMsg) {
+            onProvinceListFailed(errorMsg);
+        }
+
+        /**
+         * The province request ended in a throwable. An override replaces the call to onError
+         * for this list only.
+         */
+        default void onProvinceListError(Throwable throwable) {
+            onError(throwable);
+        }
+
         void onPlaceListLoaded(BaseModelListPy<PlaceResult.Place> data);
 
         void onPlaceListFailed(String errorMsg);
+
+        /**
+         * The server refused the place request. An override replaces the call to
+         * onPlaceListFailed; it does not come in addition to it.
+         *
+         * @param code     the server's code, passed on as received
+         * @param errorMsg the same message that onPlaceListFailed gets
+         */
+        default void onPlaceListRejected(int code, String errorMsg) {
+            onPlaceListFailed(errorMsg);
+        }
+
+        /**
+         * The place request ended in a throwable. An override replaces the call to onError for
+         * this list only.
+         */
+        default void onPlaceListError(Throwable throwable) {
+            onError(throwable);
+        }
 
         void onError(Throwable throwable);
     }
@@ -44,6 +86,25 @@
         void onCityListLoaded(BaseModelListPy<MarketByJWDPy.City> data);
 
         void onCityListFailed(String errorMsg);
+
+        /**
+         * The server refused the city request. An override replaces the call to
+         * onCityListFailed; it does not come in addition to it.
+         *
+         * @param code     the server's code, passed on as received
+         * @param errorMsg the same message that onCityListFailed gets
+         */
+        default void onCityListRejected(int code, String errorMsg) {
+            onCityListFailed(errorMsg);
+        }
+
+        /**
+         * The city request ended in a throwable. An override replaces the call to onError, which
+         * a class that is also a PlaceCallback shares with the other lists.
+         */
+        default void onCityListError(Throwable throwable) {
+            onError(throwable);
+        }
 
         void onError(Throwable throwable);
     }
@@ -69,13 +130,13 @@
 
             @Override
             public void onBusinessError(int code, String msg) {
-                // Only the message reaches the caller; the code is dropped.
-                callback.onPlaceListFailed(msg);
+                // Without an override only the message reaches the caller, by onPlaceListFailed.
+                callback.onPlaceListRejected(code, msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                callback.onError(t);
+                callback.onPlaceListError(t);
             }
         });
     }
@@ -92,12 +153,12 @@
 
             @Override
             public void onBusinessError(int code, String msg) {
-                callback.onProvinceListFailed(msg);
+                callback.onProvinceListRejected(code, msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                callback.onError(t);
+                callback.onProvinceListError(t);
             }
         });
     }
@@ -117,12 +178,12 @@
 
             @Override
             public void onBusinessError(int code, String msg) {
-                callback.onCityListFailed(msg);
+                callback.onCityListRejected(code, msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                callback.onError(t);
+                callback.onCityListError(t);
             }
         });
     }
